The circle settings screen binding silently leaves a field null when its id is missing from the activity_circle_setting layout. The failure then shows up later as a NullPointerException in the activity, far from the cause. Likewise, when bind receives a root that is not a LinearLayout, the resulting ClassCastException says nothing about which class actually arrived.

I want the binding to leave a clear trace in logcat at bind time:
- which ids the layout lacks, for each field left null
- the class of a wrong root

Nothing else should change. Fields, exceptions and every caller's behaviour must stay as they are today.

The binding's constructor resolves every child with an unchecked findViewById and stores whatever comes back in a public final field. The javadoc above it says so: a field whose id is not in this layout is left null. Nothing records that fact. If someone renames or drops a view in activity_circle_setting, the binding is built without complaint. The first sign of trouble is a NullPointerException in whichever caller touches the field first.

The activity binds this layout and goes straight on. It calls initRootView(binding.llRoot), sets click listeners on ivBack, ivMore and llWx, and sets the visibility of llMember, llManager, llQuestion and others. So a missing view shows up as a crash in one of those lines with no hint that the layout is the cause. The second weak spot is bind. It casts the incoming View to LinearLayout in a one-liner, so a wrong root fails with a bare ClassCastException thrown from inside bind.

I want diagnostics only, not new failure modes. The fields must stay nullable exactly as today, because callers may depend on optional views being absent. Throwing on a missing id would be a behaviour change the task does not ask for. Logging is the right tool.

I add a private static TAG and import android.util.Log. Log comes from the same Android framework the file already draws android.view and android.widget from. I keep the tag to "CircleSettingBinding" so it stays within the traditional tag length limit.

For missing views I considered routing every lookup through a helper that takes the id and a name. That rewrites all 27 assignments and makes each line harder to read. Instead the assignments stay as they are. After the last one (llQuestion), the constructor calls a small reportMissing helper once per field, passing the field and its id's name as a literal. The helper logs a warning only when the field is null.

I spell the names out rather than asking the Resources for an entry name. That keeps the helper free of any lookup that could itself fail, and the names match the R.id constants used just above. The javadoc on the constructor becomes partly false once this exists, so I reword it to say a warning naming the id is logged. The ClassCastException note in that javadoc stays.

For bind, I add an instanceof check before the cast. It logs an error with the class name of what arrived, or "null" if nothing did, and then performs the same cast as before. A non-LinearLayout root therefore still throws ClassCastException from the same cast. A null root still casts fine and then fails on rootView.findViewById in the constructor, exactly as now; only the log line is new. I update the bind javadoc to mention the logging. inflate goes through bind unchanged, so it benefits automatically.

Two examples. Suppose tv_wx_set disappears from the layout. Today tvWxSet is null and nothing is printed. Afterwards logcat shows the warning "activity_circle_setting has no view with id tv_wx_set; field stays null", and tvWxSet is still null. Suppose instead a FrameLayout is passed to bind. Today a ClassCastException is thrown with only the runtime's own message. Afterwards the error "bind: root is android.widget.FrameLayout, expected LinearLayout" is logged first, and the same ClassCastException follows.

For the ll_root case, findViewById also matches the root itself. So no warning appears when the root carries that id, which is correct.

A test should pin down three things. A complete layout produces no warnings. Removing one id yields exactly one warning naming it, while the field stays null. A wrong root type still throws ClassCastException. Local JVM tests would need Log stubbed or an instrumented run, since android.util.Log is not available there unmocked. That probably only matters if such tests exist for this binding.

@@ -6,6 +6,7 @@
  */
 package com.torteren.secondmoveliveproject.databinding;
 
+import android.util.Log;
 import android.view.*;
 import android.widget.*;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +42,12 @@
   public final View vReceive;
   public final TextView llQuestion;
 
+  private static final String TAG = "CircleSettingBinding";
+
   /**
-   * Lookups are unchecked: a field whose id is not in this layout is left null, and a view of a
-   * different class than the field's type throws ClassCastException here.
+   * Lookups are unchecked: a field whose id is not in this layout is left null and a warning
+   * naming the id is logged, and a view of a different class than the field's type throws
+   * ClassCastException here.
    */
   private ActivityCircleSettingBinding(LinearLayout rootView) {
     this.rootView = rootView;
@@ -76,6 +80,40 @@
     llSignIn = rootView.findViewById(R.id.ll_sign_in);
     vReceive = rootView.findViewById(R.id.v_receive);
     llQuestion = rootView.findViewById(R.id.ll_question);
+
+    reportMissing(llRoot, "ll_root");
+    reportMissing(ivBack, "iv_back");
+    reportMissing(ivMore, "iv_more");
+    reportMissing(ivCover, "iv_cover");
+    reportMissing(tvTitle, "tv_title");
+    reportMissing(tvCircleId, "tv_circle_id");
+    reportMissing(ivModifyInfo, "iv_modify_info");
+    reportMissing(tvAddTime, "tv_add_time");
+    reportMissing(tvExpiration, "tv_expiration");
+    reportMissing(ivAvatar, "iv_avatar");
+    reportMissing(tvNick, "tv_nick");
+    reportMissing(tvShare, "tv_share");
+    reportMissing(llStatistics, "ll_statistics");
+    reportMissing(rvStatistics, "rv_statistics");
+    reportMissing(vStatistics, "v_statistics");
+    reportMissing(llMember, "ll_member");
+    reportMissing(tvMemberCount, "tv_member_count");
+    reportMissing(vOrder, "v_order");
+    reportMissing(llOrder, "ll_order");
+    reportMissing(vWx, "v_wx");
+    reportMissing(llWx, "ll_wx");
+    reportMissing(tvWxSet, "tv_wx_set");
+    reportMissing(vManager, "v_manager");
+    reportMissing(llManager, "ll_manager");
+    reportMissing(llSignIn, "ll_sign_in");
+    reportMissing(vReceive, "v_receive");
+    reportMissing(llQuestion, "ll_question");
+  }
+
+  private static void reportMissing(View view, String idName) {
+    if (view == null) {
+      Log.w(TAG, "activity_circle_setting has no view with id " + idName + "; field stays null");
+    }
   }
 
   public LinearLayout getRoot() { return rootView; }
@@ -87,7 +125,14 @@
   }
 
   /**
-   * Throws ClassCastException when the given root is not a LinearLayout.
+   * Throws ClassCastException when the given root is not a LinearLayout, after logging the class
+   * that was passed instead.
    */
-  public static ActivityCircleSettingBinding bind(View rootView) { return new ActivityCircleSettingBinding((LinearLayout) rootView); }
+  public static ActivityCircleSettingBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      Log.e(TAG, "bind: root is " + (rootView == null ? "null" : rootView.getClass().getName())
+          + ", expected LinearLayout");
+    }
+    return new ActivityCircleSettingBinding((LinearLayout) rootView);
+  }
 }
